The product card always draws the 64 dp square thumbnail next to its text. Some lists need a denser card that shows only the title, subtitle and price, for example when images are missing or the layout is narrow. Today the only choice is to build a separate card. The card should let callers choose whether the thumbnail is shown. It should keep showing it by default, so existing call sites behave exactly as they do now. Turning the image off must not disturb the composition of the label, texts or price that follow it.

Inside the padded content Row, productCard always calls ImageKt.ImageWithAspectRatio with the product's image URL, AspectRatio.SQUARE and 64 dp, and then opens the Column with the title, subtitle, price Row and strike price. No argument or product field can suppress that call. A caller who wants a text-only card has no way to get one from this composable. That gap is what I want to close.

I considered driving the choice from the product, for instance skipping the image when getImageUrl() is empty. That would tie a layout decision to data, though, and the same product can appear both in image and in compact lists. A caller-side flag fits better. It sits beside the other layout options the card already takes: modifier, style and the two colours.

Adding a parameter changes the Java signature. The existing caller in the search content calls the nine-argument form with changed 8 and defaults 60. So I keep that form as a thin overload that forwards to the new one with the image shown. The new parameter follows the convention the other optional arguments use: defaults bit 6 (0x40) means showImage was omitted, and an omitted flag means true. The overload passes true and ORs 0x40 into defaults, so the caller's defaults 60 (0x3c) arrive as 124 (0x7c). modifier, style, backgroundColor and textColor still fall back to the theme and price colours as before. I do not give showImage a slot in changed. productCard never compares its dirty flags and has no skip branch, and the boolean feeds only a plain if. A slot would carry bits that nothing reads.

The body resolves the flag once, next to the other defaults, as showImage1 = (defaults & 0x40) != 0 || showImage. With defaults 0x3c and showImage false, showImage1 is false and the thumbnail is skipped. With the overload's 0x7c it is always true, whatever the boolean says.

The image call must go inside its own replaceable group. The file already does this for the optional label, the warning header and the strike price, so that whether those are present does not shift later slots. Without a group, a card that toggles the image between compositions would leave the Column's groups at different positions. The composer would then mismatch them. With the group, only the group's contents come and go. The image keeps its existing changed value of 3504 and defaults mask 0x3f0.

The restart lambda has to carry the flag, or a restarted card would fall back to whatever productCardDefault assumes. showImage1 is assigned once, so it is effectively final and can be captured directly, without the extra local that the reassigned colour parameters need. productCardDefault gains a boolean parameter between textColor and changed and passes it on when it re-enters productCard with the force bit. defaults travels unchanged, so on a restart from the overload bit 6 is still set and the image stays on.

Other parts of the layout need no change. The Row's 12 dp spacedBy arrangement only separates children that exist, so without the image the Column simply starts at the Row's 8 dp start padding. The header comment that describes the padded Row as holding a square 64 dp image becomes inaccurate, so it should call the image optional. The productCard Javadoc gains a line on the new defaults bit and how the flag resolves.

A test should pin down three things. The nine-argument call still renders the thumbnail. The new form with showImage false and bit 6 clear renders the texts and price but no image. Setting bit 6 shows the image even when false is passed. A recomposition test that flips showImage between true and false should confirm that the label, title, subtitle and price keep their state, which is what the replaceable group around the image is for.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable product card with Jetpack Compose. An outer Box painted with themeSwatch1
- * holds a clickable Row, whose Box stacks an optional LabelKt.label badge under a padded Row of a
- * square 64 dp image and a Column. The Column shows the title, the subtitle, a Row with the price
+ * holds a clickable Row, whose Box stacks an optional LabelKt.label badge under a padded Row of an
+ * optional square 64 dp image and a Column. The Column shows the title, the subtitle, a Row with
+ * the price
  * amount (plus the drawHeader warning line when the product asks for it), and then an optional
  * strike price. productCard fills omitted style and colours from the theme and the product's price
  * colours, then shifts parts of its dirty flags into each child's changed arguments. Each
@@ -223,10 +224,8 @@
     }
 
     /**
-     * Slots in changed: product 0x0e, onClick 0x70, modifier 0x380, style 0x1c00, backgroundColor
-     * 0xe000 and textColor 0x70000. Defaults bits 2 to 5 mark modifier, style, backgroundColor and
-     * textColor as omitted. dirty starts as a copy of changed and is never refined by composer
-     * comparisons. The body has no skip branch, so it runs on every call.
+     * Keeps the form without the image option. It forwards with showImage marked omitted (defaults
+     * bit 6), so the product image is always shown.
      */
     public static final void productCard(
             Product product,
@@ -235,6 +234,28 @@
             TextStyle style,
             long backgroundColor,
             long textColor,
+            Composer composer,
+            int changed,
+            int defaults) {
+        productCard(product, onClick, modifier, style, backgroundColor, textColor, true,
+                composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Slots in changed: product 0x0e, onClick 0x70, modifier 0x380, style 0x1c00, backgroundColor
+     * 0xe000 and textColor 0x70000. Defaults bits 2 to 5 mark modifier, style, backgroundColor and
+     * textColor as omitted. dirty starts as a copy of changed and is never refined by composer
+     * comparisons. The body has no skip branch, so it runs on every call. showImage has no slot in
+     * changed and is read directly. Defaults bit 6 marks it omitted, which shows the image.
+     */
+    public static final void productCard(
+            Product product,
+            Function0 onClick,
+            Modifier modifier,
+            TextStyle style,
+            long backgroundColor,
+            long textColor,
+            boolean showImage,
             Composer composer,
             int changed,
             int defaults) {
@@ -276,6 +297,8 @@
             textColor = ActionColorsKt.themeSwatch3(composer1, 0);
             dirty &= ~0x70000;
         }
+        // An omitted showImage keeps the thumbnail, so callers without the option see no change.
+        boolean showImage1 = (defaults & 0x40) != 0 || showImage;
         // The card surface colour is themeSwatch1 whatever backgroundColor is.
         Modifier modifierBackground = BackgroundKt.d(
                 modifier1,
@@ -464,22 +487,27 @@
 
         function32.invoke(SkippableUpdater.a(SkippableUpdater.b(composer1)), composer1, 0);
         composer1.startReplaceableGroup(2058660585);
-        // Loads the product image from its URL at SQUARE aspect ratio, with 64 dp passed as its
-        // size.
-        ImageKt.ImageWithAspectRatio(
-                product.getImageUrl(),
-                AspectRatio.SQUARE,
-                Dp.l(64),
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                composer1,
-                3504,
-                0x3f0);
+        // The image has its own group, so showing or hiding it does not shift the Column's slots.
+        composer1.startReplaceableGroup(1417302688);
+        if (showImage1) {
+            // Loads the product image from its URL at SQUARE aspect ratio, with 64 dp passed as
+            // its size.
+            ImageKt.ImageWithAspectRatio(
+                    product.getImageUrl(),
+                    AspectRatio.SQUARE,
+                    Dp.l(64),
+                    null,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    null,
+                    composer1,
+                    3504,
+                    0x3f0);
+        }
+        composer1.endReplaceableGroup();
         composer1.startReplaceableGroup(-483455358);
         // The Column has no modifier of its own. It holds the title, the subtitle, the price Row
         // and the strike price, in that order.
@@ -712,6 +740,7 @@
                     textStyle1x,
                     backgroundColor6,
                     textColorX1,
+                    showImage1,
                     changed,
                     defaults,
                     (Composer) scopeComposer,
@@ -726,6 +755,7 @@
             TextStyle style,
             long backgroundColor,
             long textColor,
+            boolean showImage,
             int changed,
             int defaults,
             Composer composer,
@@ -734,7 +764,7 @@
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
         // Re-enters productCard with the captured values and with the force bit added to changed
         // through updateChangedFlags. product and onClick are checked again first.
-        productCard(product, onClick, modifier, style, backgroundColor, textColor,
+        productCard(product, onClick, modifier, style, backgroundColor, textColor, showImage,
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 0x01),
                 defaults);
